Apart from payments, the WeChat helper can only send a mini-program card, and only to a chat. A page that has no mini-program behind it cannot be shared at all, and nothing can be posted to Moments. We want to share an ordinary web page as a card with title, description and thumbnail, going to a chat by default or to Moments when the caller asks. It should give the same messages as today when WeChat is missing, the web address is unusable or sending fails. Mini-program sharing must behave exactly as it does now.

The header comment sums up the helper's scope: two outgoing requests, a payment built from an order JSON and a mini-program card to a chat. The sharing code matches that. It builds a WXMiniProgramObject, wraps that object in a WXMediaMessage, and sends it with the scene fixed to WXSceneSession. The kind of content and the destination are both decided inside the method, so a caller has no way to ask for anything else.

That is a real gap, because the mini-program object already carries a webpageUrl, and the header calls it the fallback web URL. The address is therefore known at the point of sharing, but it can only travel as a companion to a mini-program. If there is no mini-program user name to offer, the header says that name is checked, so the existing method is no route for a plain page. Loosening that check would turn a caller's mistake into a different kind of card, which I do not want.

The SDK has a media object for this case, WXWebpageObject, in the same modelmsg package as the classes already imported. WXMediaMessage takes any media object, so only the object and the scene differ between the two kinds of share. Everything after the object is built, meaning the thumbnail handling, the message, the request, the result check and the failure Toast, is equally right for a web page.

For that reason I split the present method where the mini-program object is complete. The second half becomes a private sendMediaMessage that receives the media object, the texts, the thumbnail, the scene and two short strings. Copying the whole tail into a second method would be quicker to write, but it would leave two copies of the thumbnail preparation to keep in step, and that is the part with the most detail in it. Adding a mode flag to shareMiniProgramToWechat is the other option, and it is worse: userName and path would be required arguments that mean nothing for a page.

The new public method is shareWebPageToWechat. Its parameters follow the order of the existing one, without the mini-program fields, and end with toTimeline, which defaults to false. A Boolean is enough, since the need is a chat or Moments, and a named argument reads clearly at the call. Exposing the raw scene integer would let callers pass any number and would tie them to SDK constants. The default keeps the chat as the ordinary destination, in line with how cards are sent today.

Take a page with an https address, a title, and toTimeline left out. At present the closest a caller can come is a mini-program share, which produces a WXMiniProgramObject with scene WXSceneSession and transaction type "miniprogram". With the new method the message holds a WXWebpageObject with that address, the transaction type is "webpage" and the scene is still WXSceneSession. With toTimeline = true the only difference is that the scene becomes WXSceneTimeline, which the present lines can never produce.

Now take an address that starts with ftp, or a blank one. The new method tests for the two prefixes http:// and https://, and since a blank string has neither, one condition covers both inputs. It logs the rejected value, shows "分享参数错误(webpageUrl)" and returns before any message is built. The prefix test is case sensitive, so an address beginning with HTTPS in capitals is refused as well. I accept that: it is a strict reading, and the caller gets a clear message.

The install check comes first in the new method. regToWx returns the instance it has just registered, so I can ask that value directly whether WeChat is installed and need no null branch. If it is not installed, the user sees "请先安装微信" and nothing is sent. The helper then sends through the shared api field, as the existing code does, and a false result or an exception ends in "分享失败，请重试" for both kinds of card.

Two details keep the mini-program path as it is. It passes WXSceneSession and "miniprogram" explicitly, so its request carries the same values as before. The exception log currently begins with the literal shareMiniProgram, which would mislead if a web page share failed, so the helper takes a label for it. The mini-program path passes shareMiniProgram and gets the same text; the web page path passes shareWebPage.

One thing does move: building the WXMiniProgramObject now happens outside the try block. Those lines only set a handful of values on a new object, so I do not expect them to throw, and keeping them inside would mean a second catch with the same log and Toast. The thumbnail work, the message and sendReq all remain inside the try, and those are the steps that can plausibly fail. Inside the request block I write this.scene = scene, so that the field is set from the parameter, in the same style the title and description already use.

Existing callers should notice nothing. FazJavascriptInterface calls payForWechat and shareMiniProgramToWechat, and neither signature changes. The new method has no caller yet, so the script bridge probably needs an entry of its own later, which is separate work. The header comment has to change, because it says there are two requests and that sharing always checks the mini-program user name; both statements would be false. I also want to check on a device how an oversized thumbnail looks on a web page card, since the fitting step was probably tuned for mini-program cards.

A test should capture the request given to sendReq. For a web page I would pin the media object type, its address, the title and description, and the scene for both values of toTimeline, including the default. An ftp address and a blank one should each send nothing. For the mini-program path the test should still find a WXMiniProgramObject with withShareTicket false, the release type and the chat scene. A null thumbnail is worth one case on the web page path too, to show that it goes through the same fallback.

@@ -1,8 +1,9 @@
 /*
- * Wraps the WeChat Open SDK for two outgoing requests: starting a payment from a server-built
- * order JSON and sharing a mini-program card to a chat. Each request method calls regToWx first,
- * which creates and registers a fresh IWXAPI and stores it in the shared api field that the method
- * then reads. Sharing checks the fallback web URL and the mini-program user name, fits the
+ * Wraps the WeChat Open SDK for three outgoing requests: starting a payment from a server-built
+ * order JSON, sharing a mini-program card to a chat, and sharing a web page card to a chat or to
+ * Moments. Each request method calls regToWx first, which creates and registers a fresh IWXAPI and
+ * stores it in the shared api field that is read when sending. Sharing checks the web URL and, for
+ * a mini-program, its user name, fits the
  * thumbnail under 32 KB by lowering JPEG quality and then shrinking the image, falls back to a
  * generated one-pixel image, and reports problems through Toasts and log lines. No response from
  * WeChat is handled here; the methods return once sendReq has been called.
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -136,16 +138,70 @@
         }
 
         // 3. 构建小程序卡片对象
+        val miniProgramObj = WXMiniProgramObject().apply {
+            this.webpageUrl = webpageUrl
+            this.userName = userName
+            this.path = path
+            // Shares the released build of the mini-program and asks for no share ticket.
+            withShareTicket = false
+            miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+        }
+        sendMediaMessage(
+            mContent, miniProgramObj, title, description, thumbData,
+            SendMessageToWX.Req.WXSceneSession, "miniprogram", "shareMiniProgram"
+        )
+    }
+
+    /**
+     * 分享网页卡片到微信
+     *
+     * @param webpageUrl     网页地址，必须以 http:// 或 https:// 开头
+     * @param toTimeline     true 分享到朋友圈，默认分享到好友/群
+     */
+    fun shareWebPageToWechat(
+        mContent: Context,
+        title: String,
+        description: String,
+        webpageUrl: String,
+        thumbData: ByteArray?,
+        toTimeline: Boolean = false
+    ) {
+        if (!regToWx().isWXAppInstalled) {
+            Toast.makeText(mContent, "请先安装微信", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A blank address has neither prefix, so it is refused here as well.
+        if (!webpageUrl.startsWith("http://") && !webpageUrl.startsWith("https://")) {
+            android.util.Log.e("WeChatUtils", "shareWebPage FAIL: webpageUrl无效 => '$webpageUrl'")
+            Toast.makeText(mContent, "分享参数错误(webpageUrl)", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val scene = if (toTimeline) {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
+        }
+        sendMediaMessage(
+            mContent, WXWebpageObject(webpageUrl), title, description, thumbData,
+            scene, "webpage", "shareWebPage"
+        )
+    }
+
+    /**
+     * 处理缩略图并发送分享请求；type 用于 transaction，logLabel 仅用于日志
+     */
+    private fun sendMediaMessage(
+        mContent: Context,
+        mediaObject: WXMediaMessage.IMediaObject,
+        title: String,
+        description: String,
+        thumbData: ByteArray?,
+        scene: Int,
+        type: String,
+        logLabel: String
+    ) {
         try {
-            val miniProgramObj = WXMiniProgramObject().apply {
-                this.webpageUrl = webpageUrl
-                this.userName = userName
-                this.path = path
-                // Shares the released build of the mini-program and asks for no share ticket.
-                withShareTicket = false
-                miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
-            }
-
             // 压缩缩略图到32KB以内
             var thumbSized: ByteArray? = thumbData
             // Input at or under THUMB_MAX_SIZE (32768 bytes) is passed on unchanged; larger input
@@ -169,16 +225,16 @@
                 thumbSized = generateDefaultThumb()
             }
 
-            val msg = WXMediaMessage(miniProgramObj).apply {
+            val msg = WXMediaMessage(mediaObject).apply {
                 this.title = title
                 this.description = description
                 this.thumbData = thumbSized
             }
 
             val req = SendMessageToWX.Req().apply {
-                transaction = buildTransaction("miniprogram")
+                transaction = buildTransaction(type)
                 message = msg
-                scene = SendMessageToWX.Req.WXSceneSession // 分享到好友/群
+                this.scene = scene
             }
 
             // A null api counts as a failed send, so the same failure Toast covers both cases.
@@ -190,7 +246,7 @@
         } catch (e: Exception) {
             // Any exception while building or sending the request gets the same Toast as a false
             // sendReq result.
-            android.util.Log.e("WeChatUtils", "shareMiniProgram exception", e)
+            android.util.Log.e("WeChatUtils", "$logLabel exception", e)
             Toast.makeText(mContent, "分享失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
